The client thread does not report how a connection ends. `CONNECT_CLOSE` is declared but never sent. When the server hangs up, the handler hears nothing. When the app calls `close()`, or a read fails on an established link, the handler gets `CONNECT_ERROR`, which is meant to say the connection could not be made.

There is also a timing problem. `CONNECT_SUCCESS` goes out before the writer exists, so a handler that calls `send()` as soon as it sees success can get `false`.

Wanted:
- `CONNECT_ERROR` only when connecting fails.
- Exactly one `CONNECT_CLOSE` when an established connection ends, for whatever reason.
- Success reported only once sending works.

Today `run()` opens the socket and logs success. It posts `CONNECT_SUCCESS` at once, and only then builds the `PrintWriter` and the `BufferedReader`. After that it loops on `readLine()`. The single `catch (IOException e)` prints "连接服务器失败!" and posts `CONNECT_ERROR`, whatever point the failure came from. A `null` line breaks out of the loop, and the comment there says plainly that no message goes to the handler. The `close()` path is also described in the loop comment: closing the socket makes the read throw, so the catch posts `CONNECT_ERROR`. Meanwhile the constant `CONNECT_CLOSE = 5`, commented as 连接关闭, is never used anywhere in the class.

That leaves three wrong reports, all from one cause: the code never remembers whether the connection was actually established.

- The server closing its side is silent, so the UI never learns the link is gone.
- A deliberate `close()` by the app is reported as a failed connect.
- A reset in the middle of a session is reported the same way as an unreachable host.

The ordering bug is separate but related. `sendEmptyMessage(CONNECT_SUCCESS)` runs before `pw` is assigned. A handler that answers success by calling `send()` is racing the worker thread, and `send()` returns `false` whenever `pw` is still `null`.

I want a local `connected` flag in `run()`, false at the start. It becomes true only after the socket, the writer and the reader all exist. At that moment, and not before, `CONNECT_SUCCESS` is posted. Moving the two stream constructions above the log line and the success message fixes the race.

- If `getOutputStream()` or `getInputStream()` throws, `connected` is still false. The catch then reports `CONNECT_ERROR` as today, and `finally` closes the socket as today.
- In the catch, the "连接服务器失败!" print and `CONNECT_ERROR` are kept, but only for the not-connected case. `e.printStackTrace()` stays unconditional, as now.
- `CONNECT_CLOSE` is posted from `finally`, after the socket close, whenever `connected` is true.

I considered posting `CONNECT_CLOSE` in each place the session can end: the `null` branch, the interrupt exit of the loop, and the catch. That spreads the same message over three spots and risks missing one, or sending two. The `finally` block already runs exactly once on every path out of the `try`, whether by `break`, by the loop condition turning false, or by an exception. Putting the message there gives exactly one `CONNECT_CLOSE` per established session.

It also comes after the socket is closed. Because every message comes from this one worker thread through the same handler, it queues after any `RECEIVE_DATA` already sent.

I also thought about suppressing any message when the app itself calls `close()`, since the caller knows it asked for it. But `close()` may be called from somewhere other than the code that owns the UI state. A uniform "the connection is over" signal is easier to handle than a silence that depends on who pulled the plug. So a user close yields `CONNECT_CLOSE` too. I am not touching the `interrupted()` loop condition or the unused `flag` field, since neither is part of this problem.

Example: a server accepts, sends "a", then closes.
- Today the handler gets `CONNECT_SUCCESS`, then `RECEIVE_DATA` with obj "a", then nothing more.
- With the change it gets the same two messages followed by `CONNECT_CLOSE`.

Example: the app connects and later calls `close()` while the thread waits in `readLine()`.
- Today the read throws, the console shows "连接服务器失败!" and the handler gets `CONNECT_ERROR`.
- With the change the handler gets `CONNECT_CLOSE`, and the failure text is not printed.

An unreachable address behaves identically before and after: the `Socket` constructor throws, `connected` is false, and the handler sees `CONNECT_ERROR` alone.

Edge cases:
- If `close()` is called before the socket exists, the `Socket` constructor is not interruptible, so the connect still completes. The handler then sees `CONNECT_SUCCESS`, the loop sees the interrupt flag and ends, and `CONNECT_CLOSE` follows. That pairing is consistent.
A handler that ignores message 5 sees no difference except that `CONNECT_ERROR` no longer arrives after an established session, and a failure to build the streams no longer brings a `CONNECT_SUCCESS` before its `CONNECT_ERROR`. That difference is the point of the fix.

The comments have to follow the code:
- The class header should mention that an ended session is reported with `CONNECT_CLOSE`.
- The loop comment's claim that the catch posts `CONNECT_ERROR` on `close()` becomes false and must change.
- The `null`-branch comment saying nothing is sent to the handler must change.
- The `close()` javadoc should say what the handler receives.

`send()` and its javadoc stay as they are. Its promise of `false` until the writer exists still holds, and now the success message comes only after that point.

A test should pin down these cases:
- A server that closes after one line produces, in order, success, one `RECEIVE_DATA`, and exactly one `CONNECT_CLOSE`.
- A `close()` mid-session produces `CONNECT_CLOSE` and never `CONNECT_ERROR`.
- A refused port produces `CONNECT_ERROR` and no `CONNECT_CLOSE`.
- A `send()` issued from the handler on `CONNECT_SUCCESS` returns `true`.

@@ -1,7 +1,10 @@
 /*
  * A thread that connects by TCP to the given address and port and reports success or failure to a
  * Handler. It then reads the server's text line by line and posts each line as a RECEIVE_DATA
- * message whose obj is the String. send() writes a line back once run() has created the writer.
+ * message whose obj is the String. send() writes a line back once run() has created the writer,
+ * which is always the case by the time CONNECT_SUCCESS is posted. CONNECT_ERROR means the
+ * connection could not be made; once it was made, its end is posted once as CONNECT_CLOSE,
+ * whether the server closed it, a read failed or close() was called.
  */
 package com.galravio.bysk_yueshan.socket;
 
@@ -48,32 +51,39 @@
 
 	@Override
 	public void run() {
+		boolean connected = false;
 		try {
 			 socket = new Socket(address, port);
 			
-			LogUtil.i("连接服务器成功!");
-			handler.sendEmptyMessage(CONNECT_SUCCESS);
 			pw = new PrintWriter(socket.getOutputStream(), true);
 			/** 获取网络输入流 **/
 			br = new BufferedReader(new InputStreamReader(
 			socket.getInputStream()));
+			// Report success only once send() can write, so a handler may reply at once.
+			connected = true;
+			LogUtil.i("连接服务器成功!");
+			handler.sendEmptyMessage(CONNECT_SUCCESS);
 			// readLine blocks, so an interrupt alone is seen only after the next line arrives;
 			// close() closes the socket, which makes the read throw and ends the loop through the
-			// catch, which posts CONNECT_ERROR.
+			// catch. However the loop ends, finally posts CONNECT_CLOSE once.
 			while (true && !interrupted()) {
 				String data = br.readLine();// 回传数据
 				if(data!=null){
 					//如果有数据传进来的话
 					dataComing(data);	
 				}else{
-					// A null line means the server closed its side, so the loop ends and the
-					// socket is closed with no message to the handler.
+					// A null line means the server closed its side, so the loop ends, the
+					// socket is closed and finally posts CONNECT_CLOSE.
 					break;
 				}
 			}
 		} catch (IOException e) {
-			System.out.println("连接服务器失败!");
-			handler.sendEmptyMessage(CONNECT_ERROR);
+			if (!connected) {
+				// Only a failed connection attempt is an error; a failed read after
+				// connecting is the end of the connection and is reported in finally.
+				System.out.println("连接服务器失败!");
+				handler.sendEmptyMessage(CONNECT_ERROR);
+			}
 			e.printStackTrace();
 		} finally{
 			try {
@@ -83,12 +93,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (connected) {
+				// Posted after every RECEIVE_DATA, exactly once per established connection.
+				handler.sendEmptyMessage(CONNECT_CLOSE);
+			}
 			
 		}
 	}
 	
 	/**
 	 * Sets the interrupt flag and closes the socket, which also ends a read that is waiting for a line.
+	 * If the connection had been made, the handler then receives CONNECT_CLOSE, not CONNECT_ERROR.
 	 */
 	public void close() {
 		this.interrupt();
